Tapping a suggestion while the device is offline shows a brief network error and then forgets the tap. When the connection returns a moment later, nothing happens, and the user has to notice and tap the same suggestion again. The suggestion page should instead keep an offline tap waiting and send it as soon as the network is back, while the user is still on the screen. The error should stay visible until then. Repeated offline taps must still lead to only one request. A tap that is still waiting when the user leaves the screen should be dropped rather than sent later.

Today the click handler in this fragment makes one decision at the moment of the tap. If `networkUtil.isNetworkAvailable()` is true, it plays `Tone.TOUCH_LISTENING_OFF` and passes the bare text to `playbackController.sendText`. Otherwise it shows `R.string.network_error` in a `Snackbar` with `LENGTH_SHORT` and returns. Nothing records that the user asked for anything. The intent is lost the instant the snackbar fades, and it fades quickly.

This matters most in the common case. A phone that has just woken or is switching networks is briefly offline, and the user taps a suggestion during exactly that gap. Say the page holds the text "what's the weather". Under the present code, an offline tap shows the short snackbar and nothing is sent, and the network coming back one second later changes nothing. Under the new code, the same tap shows the error and keeps it up. When connectivity returns, the tone plays once, `sendText("what's the weather")` runs once, and the error goes away.

To do this the fragment needs three things. It needs state that says a tap is waiting, a way to hear that the network has returned, and a handle on the snackbar so it can be taken down once the text is out. For the state, a single boolean `pendingSend` is enough. The page only ever sends one fixed string, the one returned by `getText()`, so there is nothing to queue beyond "yes or no". A boolean also gives the de-duplication for free. If the user taps three times while offline, `pendingSend` is simply set to true three times, and the eventual send happens once. A list or counter of pending taps would send "what's the weather" three times in a row when the network comes back, which nobody wants.

To hear about the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the activity. I register it in `onStart` and unregister it in `onStop`. The broadcast fires on disconnects as well as reconnects, so the receiver does not trust the intent itself. It asks the same `networkUtil.isNetworkAvailable()` that the click handler asks, and it sends only when that agrees and a tap is waiting. That keeps one definition of "online" in the fragment. `NetworkUtil` probably reads the connectivity manager anyway. Context-registered receivers run on the main thread by default, so the send path runs on the same thread as a normal tap and can touch the snackbar and the tone safely.

Polling with a handler is the other approach the code suggests, since the fragment already has a "check the network" call. I prefer not to poll. It would wake the page on a timer for as long as a tap is pending. It also forces a choice of interval that is either wasteful or laggy, while the system already announces connectivity changes.

The registration window needs care because of the sticky nature of this broadcast. Registering delivers the last connectivity intent at once. If `pendingSend` were still true at that point and the device were online, the fragment would send immediately when the screen came back. That is the "sent later, when the user no longer expects it" behaviour the task rules out. So `onStop` clears `pendingSend` and dismisses the snackbar after unregistering. At the next `onStart`, the sticky delivery finds nothing waiting and does nothing. A fresh fragment starts with `pendingSend` false as well, so a page that the pager re-creates through `newInstance` never sends on its own. I deliberately do not save `pendingSend` in the instance state, for the same reason. A rotation or a process restart drops the waiting tap instead of firing it unannounced.

The view lifecycle fits this window. `onStart` runs after `onCreateView` and `onStop` runs before `onDestroyView`. So whenever the receiver can fire, `txtSuggestion` is bound and `getActivity()` is non-null, and the tone call and `getText()` behave exactly as they do for a direct tap. The existing `unbinder.unbind()` in `onDestroyView` stays as it is. Its comment says the fragment keeps no reference to the destroyed view. That remains true because the snackbar, which holds its anchor view, is dismissed and nulled in `onStop`, before the view is destroyed.

The snackbar changes from `LENGTH_SHORT` to `LENGTH_INDEFINITE` and is kept in a field, so it stays up while the tap waits. It is dismissed from two places: inside the shared send path once the text goes out, and in `onStop`. The message is still `R.string.network_error`, so the text the user sees does not change, only how long it stays. Each offline tap dismisses any previous snackbar before showing a new one. The user can swipe an indefinite snackbar away, and if they do, the next offline tap shows the error again instead of seeming to do nothing. The waiting state itself is unaffected by the swipe. The tap stays pending until the network returns or the screen stops.

The send itself moves into one private method that both the click handler and the receiver call. It clears `pendingSend` first, dismisses the snackbar, plays the tone and then sends the text. The order inside is deliberate. Clearing the flag before anything else means that a second connectivity broadcast arriving during the same send cannot send the text twice. Keeping the tone before `sendText` preserves the existing rule that the tone is played before the text goes out. An automatic send after reconnecting therefore sounds just like a tap, which is the user's only confirmation that the waiting request went through.

Online behaviour is otherwise unchanged. The network check still comes first, and an online tap still plays `TOUCH_LISTENING_OFF` and sends the bare text, not the formatted display string. An online tap while an older offline tap is waiting also goes through the shared path. It sends once, clears the waiting flag and takes the error down, so the reconnect broadcast that follows finds nothing to do. `SuggestionsPagerAdapter` keeps building pages through `newInstance(Command)`, whose signature and argument bundle stay the same. The injected members are unchanged, so the generated members injector keeps working. The generated view binding still calls `onSuggestionClick()` by that name.

The file header describes an offline tap as ending in a short snackbar, and the class comment mentions only the send, so I update them to describe the waiting behaviour. The comment in the click handler, that an offline tap gives only the snackbar with no tone and no request, would also become false. It now says that nothing is sent yet.

A test should pin down several things. A single offline tap followed by a connectivity broadcast while the network is available leads to exactly one `sendText` with the argument text and one tone. Two offline taps followed by that broadcast still lead to one send. A broadcast that arrives while the network is still unavailable sends nothing and leaves the snackbar up. After `onStop`, and then `onStart` with the network available, nothing is sent. An online tap with no offline tap waiting never touches the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion page from a command's text and shows it through the suggestion format
  * string. A tap plays a tone and sends the raw text to PlaybackController when the network is
- * available; otherwise it shows a short snackbar. Dependencies are injected in onCreate, and the
- * view binding made in onCreateView is released in onDestroyView.
+ * available; otherwise the tap is kept waiting behind a snackbar and sent once the network returns
+ * while the fragment is started. Dependencies are injected in onCreate, and the view binding made
+ * in onCreateView is released in onDestroyView.
  */
 package agency.rain.android.alexa.ui.fragment;
 
@@ -14,6 +15,11 @@
 import agency.rain.android.alexa.voice.controller.PlaybackController;
 import agency.rain.android.alexa.voice.util.NetworkUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -31,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * One page of the home screen suggestions. A tap sends the suggestion's text as a request.
+ * One page of the home screen suggestions. A tap sends the suggestion's text as a request; an
+ * offline tap is sent as soon as the network is back, unless the user leaves the screen first.
  */
 public class SuggestionFragment extends Fragment {
 
@@ -55,6 +62,29 @@
      * own unbinder.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while an offline tap waits for the network. Cleared when the text is sent and in
+     * onStop, so a waiting tap is never sent after the user has left the screen.
+     */
+    private boolean pendingSend;
+
+    /**
+     * The offline snackbar, kept so it can be dismissed once the waiting text is sent.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Registered between onStart and onStop; sends a waiting tap as soon as the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSend && networkUtil.isNetworkAvailable()) {
+                sendSuggestion();
+            }
+        }
+    };
 
     /**
      * Only the text is kept, in the arguments, so a page the pager re-creates shows the same
@@ -89,6 +119,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, but nothing is waiting at this point, so its
+        // immediate delivery sends nothing.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A waiting tap is dropped rather than sent later, when the user may no longer expect it.
+        pendingSend = false;
+        dismissOfflineSnackbar();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls txtSuggestion and its click listener, so a fragment that outlives its
@@ -98,14 +146,33 @@
 
     @OnClick(R.id.txtSuggestion)
     public void onSuggestionClick() {
-        // The network check comes first, so an offline tap gives only the snackbar, with no tone
-        // and no request.
+        // The network check comes first, so an offline tap plays no tone and sends nothing yet.
         if (networkUtil.isNetworkAvailable()) {
-            // The tone is played before the text is sent.
-            toneUtil.playDing(getActivity(), Tone.TOUCH_LISTENING_OFF);
-            playbackController.sendText(getText());
+            sendSuggestion();
         } else {
-            Snackbar.make(txtSuggestion, R.string.network_error, Snackbar.LENGTH_SHORT).show();
+            // The tap waits for connectivityReceiver; repeated offline taps still send only once.
+            pendingSend = true;
+            dismissOfflineSnackbar();
+            offlineSnackbar = Snackbar.make(txtSuggestion, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * Shared by a direct tap and a waiting tap. The flag is cleared first so the text goes out once.
+     */
+    private void sendSuggestion() {
+        pendingSend = false;
+        dismissOfflineSnackbar();
+        // The tone is played before the text is sent.
+        toneUtil.playDing(getActivity(), Tone.TOUCH_LISTENING_OFF);
+        playbackController.sendText(getText());
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
